The custom presence rules part of the drawer test only half checks what it saves. After a rule is chosen, the test confirms that the chosen action is checked, but never that the other actions are unchecked. When the presences are opened again, only busy is read back, so the away rule is never confirmed from the server. A rule that is replaced is never read back either. The test should show that each presence reads back exactly its own rule and that replacing one presence's rule leaves the others alone.

The rules section of the test works through two helpers. `rulesOf` opens `PresenceRulesActivity` for a presence and waits until the configure view is shown. `chooseRule` clicks an action, deals with the number dialog when a number is given, then waits until the configure view is shown again with the chosen action checked, and finishes the screen. The test sets busy to none, then busy to forward-to-number with "2025550102", then away to forward-to-voicemail. After that it opens busy again, asserts that `R.id.forward_to_number` is checked, and asserts that the number is among the visible texts.

The weakness is in what these checks do not say. "Chosen action checked" passes just as well when two actions are checked at once. For example, a rules screen that shows both `none` and `forward_to_number` checked, because the old rule was read back and the new one was laid on top of it, satisfies every assertion the test makes today. The comment before the away rule says "busy's rule must stay as it was". The read-back of busy covers that, but the converse is never tested: away is never reopened, so nothing shows that the voicemail rule reached the server, or that away did not pick up busy's number. Replacing a rule, as opposed to setting one where there was none before, is only exercised before the read-back. It is never read back afterwards.

I want a single notion of "exactly this action is checked" that both the save path and the read-back path use. The three action ids the file already uses, `R.id.none`, `R.id.forward_to_number` and `R.id.forward_to_voicemail`, go into one array. A static helper walks that array and asserts, for each id, that its `Checkable` state equals whether it is the expected action. The failure message uses the resource entry name, so a failing run says which action was wrongly checked or unchecked. This is stricter than the single `isChecked` assertion it replaces, never looser, and it keeps the existing expectation as one of its cases.

`chooseRule` already waits until the chosen action is checked. I add the exclusivity assertion right after that wait and before `rules.finish()`. The wait still decides when the save has landed, and the new assertion then checks the whole group at that moment. I also considered folding the exclusivity into the `waitFor` condition, but that would turn a wrong second check into a timeout with no clear message. A plain assertion after the wait fails fast and says which action is wrong.

For reading back, a small helper opens the rules for a presence through `rulesOf`, asserts that only the expected action is checked, and returns the screen. The caller can then inspect the visible texts and must finish the screen, since the existing comment in `chooseRule` says a screen is finished before the next one is built. At the end of the test, busy is read back as forward-to-number and still shows "2025550102", and then its screen is finished. Away is read back as forward-to-voicemail, and "2025550102" must not be among its visible texts, which pins down that the rules are kept per presence. Then busy is set back to none with `chooseRule`, and both presences are read back once more: busy must show only none, and away must still show only voicemail.

With the test as it stands, a server that stored the busy number under away as well, or a screen that left the previous radio state checked, would pass. With the stronger checks, the first case fails on `assertFalse` for the away texts, and the second fails in the exclusivity helper with the entry name of the stray action.

I need `assertFalse`, so a static import joins the other JUnit imports. I leave unchecked the number field's visibility after busy goes back to none. Whether the number stays on screen for a non-forwarding rule is a layout choice the test has no business fixing, so that read-back only asserts the checked action. The offline presence is still only required to be listed, because the test never sets a rule for it and I do not want to assume its default.

@@ -4,6 +4,7 @@
 import static org.belrito.android.SignedInUser.waitFor;
 import static org.belrito.android.SignedInUser.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,24 @@
         return rules;
     }
 
+    /** The actions a presence rule can have; exactly one of them is checked at a time. */
+    private static final int[] RULE_ACTIONS = {R.id.none, R.id.forward_to_number, R.id.forward_to_voicemail};
+
+    /** Asserts that the action, and no other rule action, is checked on the rules screen. */
+    private static void assertOnlyChecked(Activity rules, int action) {
+        for (int each : RULE_ACTIONS) {
+            assertEquals(rules.getResources().getResourceEntryName(each), each == action,
+                    ((Checkable) rules.findViewById(each)).isChecked());
+        }
+    }
+
+    /** Opens a presence's rules again, checks the action read back from the server and returns the screen. */
+    private PresenceRulesActivity readBack(Activity edit, int presence, int action) {
+        PresenceRulesActivity rules = rulesOf(edit, presence);
+        assertOnlyChecked(rules, action);
+        return rules;
+    }
+
     /** Chooses the rule's action (a number typed, after once trying without) and waits until it is saved. */
     private void chooseRule(Activity edit, int presence, int action, String number) {
         PresenceRulesActivity rules = rulesOf(edit, presence);
@@ -178,6 +197,8 @@
         // Saved means the rules are shown again with the chosen action checked.
         waitFor("the rule saved", () -> rules.findViewById(R.id.presence_configure).isShown()
                 && ((Checkable) rules.findViewById(action)).isChecked());
+        // No other action may stay checked next to the saved one.
+        assertOnlyChecked(rules, action);
         // Finished before the next rules screen is built.
         rules.finish();
     }
@@ -263,9 +284,17 @@
             // A different presence, so busy's rule must stay as it was.
             chooseRule(edit, R.id.away, R.id.forward_to_voicemail, null);
             // Opened again, busy must read back forward-to-number with its number from the server.
-            PresenceRulesActivity rules = rulesOf(edit, R.id.busy);
-            assertTrue(((Checkable) rules.findViewById(R.id.forward_to_number)).isChecked());
+            PresenceRulesActivity rules = readBack(edit, R.id.busy, R.id.forward_to_number);
             assertTrue(AppStart.visibleTexts(rules).contains("2025550102"));
+            rules.finish();
+            // Away reads back its own rule, without busy's number.
+            rules = readBack(edit, R.id.away, R.id.forward_to_voicemail);
+            assertFalse(AppStart.visibleTexts(rules).contains("2025550102"));
+            rules.finish();
+            // Busy set back to none replaces its rule on the server; away's rule stays.
+            chooseRule(edit, R.id.busy, R.id.none, null);
+            readBack(edit, R.id.busy, R.id.none).finish();
+            readBack(edit, R.id.away, R.id.forward_to_voicemail).finish();
         } finally {
             // Bob's connection is closed even when an assertion fails.
             bob.disconnect();
